HttpCookieParcelable knows when a cookie was created, but the only expiry question it answers is whether the cookie has expired right now. Callers cannot learn when a cookie expires or how long it has left, and the wrapped cookie always reports its full original maxAge, so code that receives it can start the lifetime over. Callers need the expiry moment, the time left at a given moment, and a cookie whose maxAge reflects the time already spent. They also need to wrap a cookie under a known, positive creation time. Existing hasExpired results and stored strings must stay the same.

HttpCookieParcelable exists to keep a cookie together with the moment it was created, because a maxAge means nothing without a starting point. At present this class itself uses that pairing for one thing only. hasExpired reads the clock, divides the elapsed milliseconds by 1000 and compares the result with cookie.maxAge. Anyone who wants more than a yes or no for the present moment has to take whenCreated and cookie.maxAge and repeat the arithmetic.

That arithmetic is easy to get slightly wrong. A maxAge of -1 means the cookie never expires here, while other negative values count as expired from creation. The comparison is strict and the division truncates, so a cookie with maxAge 90 is still alive after 90,900 ms. The comment on whenCreated says that HttpCookiePersistor.convert computes an expiry from it. Whether that calculation agrees with hasExpired to the second still has to be checked, but the rule belongs in this class.

The second gap concerns the wrapped cookie itself. java.net.HttpCookie stamps its own private creation time when it is constructed, and its own expiry check measures from that stamp. The Parcel constructor reads whenCreated back as a separate field, so the inner cookie is probably built afresh on every read, with a new stamp and the full maxAge. Suppose a cookie has maxAge 3600 and was wrapped 3000 seconds ago. hasExpired here measures from the right moment, but cookie.maxAge still says 3600. A java.net cookie store that is given that object grants it another hour instead of the ten minutes it has left.

I do not want to fix this by lowering maxAge on the wrapped cookie. hasExpired compares the age since whenCreated with that same maxAge, so the time spent would be subtracted twice. In the example the age is 3000 and the reduced maxAge would be 600, so a cookie with ten minutes to live would count as expired. The wrapped cookie therefore keeps its original maxAge, and toHttpCookie returns a separate copy that carries the remaining time.

clone() looks like the obvious way to make that copy, but it is wrong here. A clone keeps the private creation stamp of the source, so a reduced maxAge would again be measured from an old starting point whenever the source object is not new. Building a new HttpCookie from the name and value gives a stamp of now, and the remaining seconds are counted from now. The other attributes are then copied one at a time. The KDoc says that the copy carries the attributes that a Parcel carries, so that a reader knows what to expect.

For the expiry questions I move the comparison out of hasExpired into hasExpiredAt, which takes the moment as an argument, and hasExpired passes it the current time. The -1 test, the truncating division and the strict comparison all stay, so hasExpired answers as before. The explicit moment lets a caller check many cookies against one reading of the clock, and it lets a test check a boundary without sleeping.

The division moves into a private ageInSeconds, which both hasExpiredAt and remainingSecondsAt use. I leave its result unclamped. If the device clock is set back, the age can be negative, and for a maxAge such as -5 a clamp would change what hasExpired returns. The present comment claims that the elapsed seconds are never below zero. That is not strictly true, and it is less true once the moment is an argument, so I reword it to speak of moments from whenCreated onwards.

expiresAt has to agree with hasExpired, so it is not simply whenCreated plus maxAge. Take whenCreated 1,000,000 and maxAge 90. At 1,090,900 the age is 90 seconds, and 90 > 90 is false, so the cookie is alive. At 1,091,000 the age is 91 and the cookie has expired. expiresAt therefore returns 1,091,000, one full second past the nominal end. The present lines give the same two answers when the clock stands at those moments, but they offer no way to ask for the boundary.

For a cookie that never expires I return null from both expiresAt and remainingSecondsAt. Returning -1 for the remaining time would copy a convention that is easy to use in arithmetic by mistake, whereas null makes Kotlin callers handle the case. A negative maxAge other than -1 gives whenCreated as the expiry, which matches its being expired from the start. A maxAge of 0 gives whenCreated plus 1000, because hasExpired lets the first second pass.

A very large maxAge needs care, because multiplying it by 1000 can overflow and put the expiry in the distant past. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping round, and a small addSaturated helper does the same for the two additions. With maxAge Long.MAX_VALUE and a positive whenCreated, expiresAt is Long.MAX_VALUE, which is the sensible reading of such a cookie.

remainingSecondsAt returns maxAge minus the age and never less than 0. It compares before subtracting, so an extreme negative maxAge cannot wrap round to a large positive number. Here I do clamp a negative age to 0, because a clock that was set back must not give a cookie more time than its maxAge. In the last second, at 1,090,900 in the example, it returns 0 while hasExpiredAt still says false. HttpCookie treats a maxAge of 0 as expired, so the copy can end up to a second early there. Because ages are truncated, an earlier copy can outlive the original by less than a second. Both are within the precision of a lifetime counted in seconds.

The existing HttpCookie constructor always takes the current time. A cookie received earlier, or one created in a test, needs its real creation time, so I add a constructor that accepts one. It has to refuse 0, because the Parcel constructor treats a stored zero as unknown and replaces it with the current time. Such a cookie would silently change its age on its first trip through a Parcel. Negative times mean nothing useful for a received cookie either, so require rejects everything that is not positive. I name the zero UNKNOWN_CREATION_TIME and use it in both places to make the link clear. The one-argument constructor keeps its own assignment and gains no check.

Nothing new is stored. expiresAt is computed on each read and the other additions are functions, so strings that are already saved decode as they do now. HttpCookiePersistor drops a cookie when decode returns null or hasExpired returns true, and neither signature changes. It can move to expiresAt later, but that deserves its own look, because its expiry may shift by a second.

Tests should pin the boundary with a fixed whenCreated: hasExpiredAt is false at 1,090,999 and true at 1,091,000, and expiresAt equals the latter. They should cover maxAge -1, -5, 0 and Long.MAX_VALUE, and a moment before whenCreated, where the remaining time equals maxAge. For toHttpCookie, a cookie with maxAge 3600 wrapped as created 3000 seconds ago should yield a maxAge of about 600, while the wrapped cookie still reports 3600. The new constructor should throw for 0, and a positive creation time should survive encode and decode.

@@ -2,7 +2,9 @@
  * Wraps a java.net.HttpCookie together with the time it was created, so the cookie can travel
  * through a Parcel. encode writes the object into a Parcel and turns the bytes into an uppercase
  * hex string that can be stored as text, and decode reverses that. hasExpired measures the
- * cookie's age from whenCreated against its maxAge. Equality, hashing and toString all delegate to
+ * cookie's age from whenCreated against its maxAge, expiresAt and remainingSecondsAt describe the
+ * same lifetime as a moment and as a duration, and toHttpCookie returns a copy of the cookie whose
+ * maxAge is only the time left. Equality, hashing and toString all delegate to
  * the wrapped cookie, so the timestamp plays no part in them.
  */
 package com.briletec.requests.http
@@ -11,15 +13,39 @@
 import android.os.Parcelable
 import java.net.HttpCookie
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HttpCookieParcelable : Parcelable {
+    /**
+     * The wrapped cookie. Its maxAge is the lifetime it had at whenCreated, however long ago that
+     * was. toHttpCookie gives a cookie whose maxAge is reduced by the time already spent.
+     */
     val cookie: HttpCookie
     /**
-     * Milliseconds since the epoch. hasExpired measures age from it, and
+     * Milliseconds since the epoch. Everything about expiry in this class measures age from it, and
      * HttpCookiePersistor.convert uses it to compute the expiry.
      */
     var whenCreated: Long = 0
         private set
+
+    /**
+     * The moment, in milliseconds since the epoch, from which hasExpired returns `true`, or `null`
+     * if this cookie never expires. It is whenCreated for a cookie that is expired from the start.
+     */
+    val expiresAt: Long?
+        get() {
+            val maxAge = cookie.maxAge
+            if (maxAge == NO_MAX_AGE) {
+                return null
+            }
+            if (maxAge < 0) {
+                return whenCreated
+            }
+            // hasExpired needs more than maxAge whole seconds, so one further second has to pass.
+            // With maxAge 90 the result is whenCreated + 91,000 ms.
+            val nominalEnd = addSaturated(whenCreated, TimeUnit.SECONDS.toMillis(maxAge))
+            return addSaturated(nominalEnd, MILLIS_PER_SECOND)
+        }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so changing either order
@@ -39,7 +65,7 @@
         whenCreated = source.readLong()
         // A stored zero is replaced by the current time, so the cookie's age starts again from
         // when it is read.
-        if (whenCreated == 0L) {
+        if (whenCreated == UNKNOWN_CREATION_TIME) {
             whenCreated = System.currentTimeMillis()
         }
     }
@@ -50,6 +76,20 @@
     constructor(cookie: HttpCookie) {
         this.cookie = cookie
         whenCreated = System.currentTimeMillis()
+    }
+
+    /**
+     * Wraps a cookie that was created earlier, so its age counts from the given moment.
+     *
+     * @param whenCreated milliseconds since the epoch. It must be positive, because a stored zero
+     * is replaced by the current time when it is read back.
+     */
+    constructor(cookie: HttpCookie, whenCreated: Long) {
+        require(whenCreated > UNKNOWN_CREATION_TIME) {
+            "whenCreated must be positive, was $whenCreated"
+        }
+        this.cookie = cookie
+        this.whenCreated = whenCreated
     }
 
     override fun describeContents(): Int {
@@ -94,6 +134,28 @@
         }
     }
 
+    /**
+     * Copies the wrapped cookie, with the attributes that a Parcel carries, and sets maxAge to the
+     * seconds that are left now. An expired cookie gets 0, and one that never expires keeps -1.
+     *
+     * @return a new cookie that can be handed to code that only knows [HttpCookie].
+     */
+    fun toHttpCookie(): HttpCookie {
+        // HttpCookie measures its age from a private timestamp taken at construction. clone() would
+        // keep the old timestamp, and the time already spent would then be counted twice.
+        val copy = HttpCookie(cookie.name, cookie.value)
+        copy.comment = cookie.comment
+        copy.commentURL = cookie.commentURL
+        copy.discard = cookie.discard
+        copy.domain = cookie.domain
+        copy.maxAge = remainingSecondsAt(System.currentTimeMillis()) ?: NO_MAX_AGE
+        copy.path = cookie.path
+        copy.portlist = cookie.portlist
+        copy.secure = cookie.secure
+        copy.version = cookie.version
+        return copy
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is HttpCookieParcelable) {
             return cookie == other.cookie
@@ -107,16 +169,45 @@
      * @return `true` if this cookie has expired; `false` otherwise.
      */
     fun hasExpired(): Boolean {
+        return hasExpiredAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Verifies if this cookie is expired at the given moment.
+     *
+     * @param time milliseconds since the epoch.
+     * @return `true` if this cookie has expired by then; `false` otherwise.
+     */
+    fun hasExpiredAt(time: Long): Boolean {
         val maxAge = cookie.maxAge
         // A maxAge of -1 never expires here. Any other negative value counts as expired at once,
-        // because the elapsed seconds are never below zero.
-        if (maxAge == -1L) {
+        // because the age is not below zero at any moment from whenCreated onwards.
+        if (maxAge == NO_MAX_AGE) {
             return false
         }
+        return ageInSeconds(time) > maxAge
+    }
+
+    /**
+     * Tells how much of maxAge is left at the given moment.
+     *
+     * @param time milliseconds since the epoch.
+     * @return the seconds left, never below 0, or `null` if this cookie never expires.
+     */
+    fun remainingSecondsAt(time: Long): Long? {
+        val maxAge = cookie.maxAge
+        if (maxAge == NO_MAX_AGE) {
+            return null
+        }
+        // A clock that was set back gives a negative age, which must not lengthen the lifetime.
+        val age = ageInSeconds(time).coerceAtLeast(0L)
+        return if (age >= maxAge) 0L else maxAge - age
+    }
+
+    private fun ageInSeconds(time: Long): Long {
         // Integer division truncates. With maxAge 90 and an age of 90,900 ms, the age counts as 90
         // seconds, and 90 > 90 is false, so the cookie is not expired yet.
-        val secondsSinceCreation = (System.currentTimeMillis() - whenCreated) / 1000
-        return secondsSinceCreation > maxAge
+        return (time - whenCreated) / MILLIS_PER_SECOND
     }
 
     override fun hashCode(): Int {
@@ -128,6 +219,18 @@
     }
 
     companion object {
+        // The maxAge of a cookie that was given no lifetime.
+        private const val NO_MAX_AGE = -1L
+        // Read from a Parcel, this value means that the creation time is not known.
+        private const val UNKNOWN_CREATION_TIME = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Expects a duration of zero or more, and stops at Long.MAX_VALUE instead of overflowing.
+        private fun addSaturated(time: Long, duration: Long): Long {
+            val sum = time + duration
+            return if (sum < time) Long.MAX_VALUE else sum
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<HttpCookieParcelable?> = object : Parcelable.Creator<HttpCookieParcelable?> {
             override fun createFromParcel(source: Parcel): HttpCookieParcelable? {
                 return HttpCookieParcelable(source)
